The bottom tab bar can come back as null. When the store uses the server-driven layout and the startup payload has no "tabbar" entry, or an empty one, getTabBar returns null. That happens even though a freshly built config deliberately starts with an empty list instead of null. It also returns null for any layout value that has no case. In addition, a server list of up to five items is handed out as the config's own list, so a caller that edits it changes the config. Wanted: getTabBar always returns a usable list that the caller owns, falling back to the standard four-tab layout of home, wishlist, cart and profile.

getTabBar switches on StoreConfig.getTabBar2(). In the server-driven case, TABBAR_0, a non-empty tabBar with more than TabBarItem.MAX_ITEM_COUNT entries is streamed into a new, trimmed ArrayList. A shorter list is returned as the field itself. A null or empty tabBar reaches `break`, and after the switch the method ends in `return null`. The trailing comment spells out the contract: "callers must handle null". Any layout value without its own case ends there too.

The null path is easy to hit. The no-arg constructor, which Gson uses, sets tabBar to an empty list, so a payload without a "tabbar" key yields an empty list rather than null. getTabBar then turns that empty list straight back into null, which defeats the point of the constructor. The startup callback reads `body.getTabBar()` into a local next to all the other parts of the payload. Whether every consumer of that value checks for null still has to be verified. A missing bottom bar, or a crash, is a poor result for a store whose server simply did not configure tabs.

The aliasing is a separate but related inconsistency. With eight server items the caller gets a fresh list. With three items the caller gets the stored list, so removing or reordering entries silently changes the parsed config. That change also shows up the next time the config is parcelled. The fixed layouts already build a new list on every call, so TABBAR_0 is the odd one out.

For the fallback I reuse the home, wishlist, cart and profile layout. It already appears twice, identically, under TABBAR_1 and TABBAR_6, and it needs no chat or search destination that a particular store might not support. I move it into a private static helper that builds a plain ArrayList. TABBAR_1, TABBAR_6 and the final return after the switch all use that helper, so the layout is defined once. The helper is static and uses no double-brace initializer, so the list it returns holds no hidden reference to the config. That is the only difference TABBAR_1 and TABBAR_6 callers could notice, and only by inspecting the list's class. The items, their order and their labels stay the same. The other fixed layouts keep their anonymous lists untouched.

I considered returning an empty list instead of null. That only moves the problem, because the UI would draw a bar with no tabs, so a sensible default is better. I also considered falling back to the server list in the non-server layouts, but those layouts deliberately ignore it. The existing `break` in TABBAR_0 can stay as it is. Only what follows the switch changes, so "no server items" and "unknown layout" share one path. A null layout value still makes the switch throw NullPointerException, as the Javadoc says. That case is out of scope here, and the Javadoc sentence stays true.

For TABBAR_0 with five or fewer items I return `new ArrayList<>(tabBar)`. This is a shallow copy. Adding, removing or reordering entries no longer touches the config, but the TabBarItem objects themselves are still shared. The comment says exactly that and no more. The trimming branch is unchanged. I update the comments that described the live-list return and the null ending, the TABBAR_1 comment that called every fixed layout anonymous, and the method Javadoc so that it mentions the fallback.

Take two examples. With layout TABBAR_0 and a payload without "tabbar", the current code returns null. The new code returns four items: home, wishlist, cart and profile, with labels resolved at call time. With layout TABBAR_0 and three server items, today two calls return the very same object, and `remove(0)` on it leaves the config with two items. Afterwards each call returns a new three-element list, and the config keeps all three. With eight server items, both versions return the first MAX_ITEM_COUNT entries in a new list.

A test should pin down several things. An empty or null tabBar under TABBAR_0 yields the four default destinations in order. Consecutive calls with a short server list return distinct lists with equal contents, and mutating one leaves the next call unaffected. An over-long server list is still trimmed to MAX_ITEM_COUNT. TABBAR_1 and TABBAR_6 still produce HOME, WISHLIST, CART and PROFILE. These tests probably need the string resources available, for instance under a Robolectric runner.

@@ -171,36 +171,33 @@
     }
 
     /**
-     * Returns either the server-supplied list or a newly built fixed list, depending on the layout
-     * value from StoreConfig.getTabBar2(). Labels come from localized string resources.
+     * Returns a copy of the server-supplied list or a newly built fixed list, depending on the
+     * layout value from StoreConfig.getTabBar2(). When the server list is empty or the layout has
+     * no case of its own, the four-tab home layout is returned instead, so the result is never
+     * null. Labels come from localized string resources.
      * Destinations are TabDestination text values, which TabBarItem.getDestination maps back to
      * the enum. A null layout value makes the switch throw NullPointerException.
      */
     public ArrayList<TabBarItem> getTabBar() {
         switch (StoreConfig.getTabBar2()) {
                 // Server-driven layout. With 7 items, the stream keeps the first 5
-                // (MAX_ITEM_COUNT) in a new list. With 5 or fewer, the stored list itself is
-                // returned, so changes made by the caller alter this config.
+                // (MAX_ITEM_COUNT) in a new list. With 5 or fewer, the items are copied into a new
+                // list too, so adding, removing or reordering entries leaves this config untouched.
                 case TABBAR_0:
                 if (tabBar != null && !tabBar.isEmpty()) {
                     if (tabBar.size() > TabBarItem.MAX_ITEM_COUNT) {
                         return (ArrayList<TabBarItem>) tabBar.stream().limit(TabBarItem.MAX_ITEM_COUNT).collect(Collectors.toCollection(ArrayList::new));
                     } else {
-                        return tabBar;
+                        return new ArrayList<>(tabBar);
                     }
                 }
-                // A null or empty server list leaves the switch and ends in the null return.
+                // A null or empty server list leaves the switch and ends in the default layout.
                 break;
             case TABBAR_1:
-                // Each fixed layout is a new anonymous ArrayList filled by an instance initializer
-                // on every call. Callers therefore get fresh items, with labels resolved at call
-                // time.
-                return new ArrayList<TabBarItem>() {{
-                    add(new TabBarItem(ResourceStrings.getText(R.string.bottom_bar_home), TabBarItem.TabDestination.HOME.text()));
-                    add(new TabBarItem(ResourceStrings.getText(R.string.bottom_bar_wishlist), TabBarItem.TabDestination.WISHLIST.text()));
-                    add(new TabBarItem(ResourceStrings.getText(R.string.bottom_bar_shopping_cart), TabBarItem.TabDestination.CART.text()));
-                    add(new TabBarItem(ResourceStrings.getText(R.string.bottom_bar_profile), TabBarItem.TabDestination.PROFILE.text()));
-                }};
+                // Every fixed layout is built anew on every call, either by defaultTabBar or as an
+                // anonymous ArrayList filled by an instance initializer. Callers therefore get
+                // fresh items, with labels resolved at call time.
+                return defaultTabBar();
                 // Both layouts share one five-tab list with search in the middle.
                 case TABBAR_2:
                 case TABBAR_3:
@@ -223,12 +220,7 @@
                 }};
                 // Same four tabs, in the same order, as TABBAR_1.
                 case TABBAR_6:
-                return new ArrayList<TabBarItem>() {{
-                    add(new TabBarItem(ResourceStrings.getText(R.string.bottom_bar_home), TabBarItem.TabDestination.HOME.text()));
-                    add(new TabBarItem(ResourceStrings.getText(R.string.bottom_bar_wishlist), TabBarItem.TabDestination.WISHLIST.text()));
-                    add(new TabBarItem(ResourceStrings.getText(R.string.bottom_bar_shopping_cart), TabBarItem.TabDestination.CART.text()));
-                    add(new TabBarItem(ResourceStrings.getText(R.string.bottom_bar_profile), TabBarItem.TabDestination.PROFILE.text()));
-                }};
+                return defaultTabBar();
                 // Both layouts share five tabs, where the chat label leads to WHATSAPP.
                 case TABBAR_7:
                 case TABBAR_8:
@@ -256,9 +248,22 @@
                     add(new TabBarItem(ResourceStrings.getText(R.string.bottom_bar_search), TabBarItem.TabDestination.SEARCH.text()));
                 }};
             }
-        // Reached for TABBAR_0 with no server items and for any layout value without a case, so
-        // callers must handle null.
-        return null;
+        // Reached for TABBAR_0 with no server items and for any layout value without a case. The
+        // default layout keeps callers from ever receiving null here.
+        return defaultTabBar();
+    }
+
+    /**
+     * Builds the four-tab layout (home, wishlist, cart, profile) used by TABBAR_1 and TABBAR_6 and
+     * as the fallback of getTabBar. A new list with fresh items is built on every call.
+     */
+    private static ArrayList<TabBarItem> defaultTabBar() {
+        ArrayList<TabBarItem> items = new ArrayList<>();
+        items.add(new TabBarItem(ResourceStrings.getText(R.string.bottom_bar_home), TabBarItem.TabDestination.HOME.text()));
+        items.add(new TabBarItem(ResourceStrings.getText(R.string.bottom_bar_wishlist), TabBarItem.TabDestination.WISHLIST.text()));
+        items.add(new TabBarItem(ResourceStrings.getText(R.string.bottom_bar_shopping_cart), TabBarItem.TabDestination.CART.text()));
+        items.add(new TabBarItem(ResourceStrings.getText(R.string.bottom_bar_profile), TabBarItem.TabDestination.PROFILE.text()));
+        return items;
     }
     // endregion
 }
